Tapping the stop action on the athan notification always launches the main screen after silencing the sound. That is intrusive when the user only wants the athan to stop and to stay in whatever app they were using. Callers should be able to build a stop action that only stops the sound and clears the notification, without opening the app.

Existing callers must behave exactly as today and still open the main screen. Stop intents built by the current two-argument call will also carry an extra saying that the main screen should open.

Today `onCreate` does four things in a fixed order. It stops `AthaanSoundPlayService`, cancels the notification whose id comes from the `NOTIFICATION_ID` extra (falling back to 123), starts `MainActivity` with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_TASK`, and finishes. Nothing in the incoming intent can change that sequence. The static `getIntent(int, Context)` builds the only entry point into this activity and puts only the notification id into it. So the decision to open the main screen is hard-wired. A notification that should just silence the athan has no way to say so.

The natural place for the choice is the intent itself, because the activity already reads its behaviour from there. I will add a second public key next to `NOTIFICATION_ID`, a boolean extra, and have `onCreate` read it with `getBooleanExtra(..., true)`. The default of true matters: any intent without the extra must keep opening the main screen. That covers pending intents created before this change that may still sit in the notification shade. Only the `startActivity` block goes inside the condition. Stopping the service, cancelling the notification and `finish()` still run in every case, so the activity never lingers.

On the building side, I add an overload `getIntent(int, Context, boolean openMainScreen)`. The existing `getIntent(int, Context)` delegates to it with true. That keeps `StopAthanActivity.getIntent(123, context)` and the test's `getIntent(7, app)` compiling and behaving as before. The saved intent they produce still targets this class and still carries the id, so a check like `getIntExtra(NOTIFICATION_ID, 0)` returning 123 still holds. The only caller-visible difference is one extra boolean in the intent, set to true. I considered a separate activity class for the silent variant. It would duplicate the stop-and-cancel logic and need its own manifest entry, so a flag on the same activity is the smaller and clearer choice.

The request code needs care. Right now every caller gets request code 0 with `FLAG_UPDATE_CURRENT`, and the existing comment already warns that the latest call's extras replace those seen by earlier notifications. Extras do not take part in PendingIntent matching. If the silent variant also used request code 0, building a silent stop intent would silently flip an already-posted "open main screen" notification to silent, or the reverse. So I use request code 0 when `openMainScreen` is true and 1 when it is false. The default path keeps exactly the PendingIntent identity it has today. The two variants no longer overwrite each other's flag. The notification-id sharing within each variant stays as it is, and I rewrite the comment to say so accurately.

Some examples. With `getIntent(123, ctx)` today, the PendingIntent has request code 0 and extra id 123. Firing it stops the service, cancels 123, opens `MainActivity` and finishes. Under the new lines the same call gives request code 0, id 123, and the open-main-screen extra set to true, and firing it does the same four things. `getIntent(123, ctx, false)` gives request code 1, id 123 and the extra set to false. Firing it stops the service, cancels notification 123 and finishes without starting `MainActivity`. An intent with no extras at all still cancels 123 and opens the main screen, because both reads fall back to their defaults.

The method javadoc on `onCreate` currently says the activity "opens the main screen", and that becomes conditional, so I amend it. The two-argument `getIntent` javadoc should mention that it opens the main screen. The new overload needs its own parameter and return documentation.

A test should build the activity from `shadowOf(getIntent(7, app, false)).getSavedIntent()`. It should assert that no next started activity is recorded and that the activity is finishing. The existing test with `getIntent(7, app)` should additionally confirm that `MainActivity` is still the next started activity. Another worthwhile check is that the saved intent from the two-argument call carries the boolean extra as true. A further check is that building a silent intent after a default one leaves the default one's extra at true, which is what the distinct request code protects.

@@ -24,8 +24,14 @@
     public static final String NOTIFICATION_ID = "mohammad.com.alsalah";
 
     /**
+     * Extra's key name telling whether the main screen opens after the athan is stopped.
+     * When the extra is missing the main screen opens.
+     */
+    public static final String EXTRA_OPEN_MAIN_SCREEN = "mohammad.com.alsalah.OPEN_MAIN_SCREEN";
+
+    /**
      * Stops the AthaanSoundPlay service, cancels its notification, opens the main screen
-     * and finishes the activity.
+     * unless the intent asks not to, and finishes the activity.
      *
      * @param savedInstanceState Collection of key-value pairs that contain info about the activity's previous state, if available.
      */
@@ -39,27 +45,45 @@
         // Falls back to id 123 when the intent has no extra. requireNonNull throws if the
         // notification service is unavailable.
         Objects.requireNonNull(notificationManager).cancel(this.getIntent().getIntExtra(StopAthanActivity.NOTIFICATION_ID, 123));
-        Intent i = new Intent(this, MainActivity.class);
-        // NO_HISTORY keeps this MainActivity instance off the back stack once the user leaves it.
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.startActivity(i);
+        // Only open the main screen when asked to; missing extra means open it.
+        if (this.getIntent().getBooleanExtra(EXTRA_OPEN_MAIN_SCREEN, true)) {
+            Intent i = new Intent(this, MainActivity.class);
+            // NO_HISTORY keeps this MainActivity instance off the back stack once the user leaves it.
+            i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.startActivity(i);
+        }
         this.finish();
     }
 
     /**
-     * Static method to get intent with right flag
+     * Static method to get intent with right flag. The main screen opens after the athan stops.
      *
      * @param notificationId Identity of notification
      * @param context        Context of Activity
      * @return PendingIntent that contains the ID extra.
      */
     public static PendingIntent getIntent(int notificationId, Context context) {
+        return getIntent(notificationId, context, true);
+    }
+
+    /**
+     * Static method to get intent with right flag, choosing whether the main screen opens.
+     *
+     * @param notificationId Identity of notification
+     * @param context        Context of Activity
+     * @param openMainScreen true to open the main screen after stopping, false to only stop the athan
+     * @return PendingIntent that contains the ID and open-main-screen extras.
+     */
+    public static PendingIntent getIntent(int notificationId, Context context, boolean openMainScreen) {
         Intent stopAthan = new Intent(context, StopAthanActivity.class);
         stopAthan.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         stopAthan.putExtra(NOTIFICATION_ID, notificationId);
-        // Request code 0 with FLAG_UPDATE_CURRENT means all callers share one PendingIntent. The
-        // latest notificationId replaces the extra seen by earlier notifications.
-        return PendingIntent.getActivity(context, 0, stopAthan, PendingIntent.FLAG_UPDATE_CURRENT);
+        stopAthan.putExtra(EXTRA_OPEN_MAIN_SCREEN, openMainScreen);
+        // Each variant has its own request code so the open-main-screen extra of one never
+        // replaces the other's. Within a variant, FLAG_UPDATE_CURRENT means all callers share one
+        // PendingIntent and the latest notificationId replaces the extra seen by earlier notifications.
+        int requestCode = openMainScreen ? 0 : 1;
+        return PendingIntent.getActivity(context, requestCode, stopAthan, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
